When refreshing the latest saved recipes fails but earlier ones are still available, the list looks exactly as it does after a successful load. Users cannot tell that it may be outdated. Make the recipe tiles look visibly subdued in that case, while keeping them usable.

The section draws MyLastSavedRecipesHeader, a Spacer and then MyLastSavedRecipesList, which receives latestSavedRecipes.result or an empty persistent list. Only the result is read at this point, and the kind of AsyncResult has no influence on how the list is drawn. A Failure that still carries recipes therefore renders just like a Success with the same recipes, and nothing suggests that the last load went wrong.

I want to lower the opacity of the list when latestSavedRecipes is an AsyncResult.Failure. The test is for Failure and not for "anything but success", because a reload that is still running and holds earlier recipes is a normal state, and fading the tiles on every refresh would only cause flicker. A text hint would be more explicit, but it needs new wording and translations, which is more than this small cue calls for. The header stays at full opacity, because its onClickAllLatestRecipes action is not affected by the failed load.

I do not know whether MyLastSavedRecipesList accepts a modifier, so I put it in its own Column and set the alpha there. That Column is present in every state and only its alpha value varies, so a change from Failure to Success does not move the list to another place in the composition and should not reset state remembered inside it. Alpha does not affect input, so the tiles keep reacting to clicks. One thing still has to be checked: Modifier.alpha also clips to bounds when the value is below 1, so any tile shadow that reaches beyond the list would be cut off in the failed state.

With a Failure holding 3 recipes, the present code draws all 3 at full opacity; the new code draws the same 3 at 0.5f under an unchanged header. With a Success holding 3 recipes, the alpha is 1f and the tiles look as they do today. Screenshot tests should pin down both cases, plus a result that is still loading and holds recipes, which must stay at full opacity. A click test on the Failure case should confirm that trackLatestSavedRecipeTileClick still reaches the list and fires.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import de.tellero.foundation.data.async.AsyncResult
@@ -87,16 +88,21 @@
                     ) {
                         MyLastSavedRecipesHeader(onClickAllLatestRecipes)
                         Spacer(modifier = Modifier.height(Dimens.padding_10))
-                        // The fallback to an empty persistent list hands the list a non-null
-                        // ImmutableList even if the result is null.
-                        MyLastSavedRecipesList(
-                            myLastSavedRecipes = latestSavedRecipes.result ?: persistentListOf(),
-                            recipesQuickActions = recipesQuickActions,
-                            searchIsActive = searchIsActive,
-                            isEditOldPrivateRecipeFeatureEnabled = isEditOldPrivateRecipeFeatureEnabled,
-                            hasRecipeDraft = hasRecipeDraft,
-                            trackLatestSavedRecipeTileClick = trackLatestSavedRecipeTileClick
-                        )
+                        // Recipes kept from before a failed load may be outdated, so they are
+                        // dimmed. A reload that is still running leaves them at full opacity.
+                        val recipesAlpha = if (latestSavedRecipes is AsyncResult.Failure) 0.5f else 1f
+                        Column(modifier = Modifier.alpha(recipesAlpha)) {
+                            // The fallback to an empty persistent list hands the list a non-null
+                            // ImmutableList even if the result is null.
+                            MyLastSavedRecipesList(
+                                myLastSavedRecipes = latestSavedRecipes.result ?: persistentListOf(),
+                                recipesQuickActions = recipesQuickActions,
+                                searchIsActive = searchIsActive,
+                                isEditOldPrivateRecipeFeatureEnabled = isEditOldPrivateRecipeFeatureEnabled,
+                                hasRecipeDraft = hasRecipeDraft,
+                                trackLatestSavedRecipeTileClick = trackLatestSavedRecipeTileClick
+                            )
+                        }
                     }
                 }
             },
